Dropping a plain variable, one with no property, on the target side of a c:set tag that already assigns to a variable turns the tag into a target binding with an empty property. The author loses the var form and gets a tag that cannot work as written. When the tag has a var attribute and no target filled in, such a drop should keep the var form: name the dropped variable and take its scope, or no scope if it carries none. The drag hint should show that result. Drops of param, of properties, of nested references, or on the value side stay as they are.

A c:set tag has two ways of saying where its value goes. One names a variable through var and an optional scope; the other names a bean through target and one of its properties through property. The code that builds the attributes for a drop on the target side knows only the second way. It puts null for var and scope, writes the dragged object as an EL expression into target, and then fills property.

That suits an item that has a property. When elData.property is null there is nothing to put in property, so the code writes an empty string. An author whose tag already says var, and who drops another variable to change the destination, ends up with the var form gone and a target binding that names no property. The data needed for a better answer, the object name and its scope, is already in elData; only a branch that uses it is missing.

Take a tag with var set to total and value set to 0, and an item with object cart, scope sessionScope and no property. On the target side the present code gives var null, scope null, target ${cart} and property as an empty string. I want var cart, the scope that JSTLUtil converts from sessionScope, probably session, and null for target and property. The value attribute is not in the map in either case, so the drop still concerns only the destination.

For contrast, take object customer with property name on the same tag. The present code gives target ${customer} and property name, with var and scope null. That is a sensible reading of the gesture, since the author has dragged a property and a property can only be assigned through the target form. The new branch must not catch it, so the first thing I ask is whether elData.property is null.

The other half of the condition is the tag itself. I considered sending every plain variable to var, whatever the tag looks like, but that is too broad. Someone with target already filled in has chosen the bean form and may well be swapping the bean. Someone with neither attribute may intend to type the property next. So I require a var attribute to be present and target to be absent or empty. An empty target counts as unfilled, because a tag with blank attributes has not committed to the bean form. Everything else continues into the existing branch.

Two kinds of item need care. A nested reference, as reported by isNested, is not a variable name, so it keeps going to the target form with its empty property. The name param is an implicit object of EL and not a scoped variable; writing var as param would create a variable that the implicit object hides from later expressions. I exclude it explicitly. An indexed item is one point to check in JSTLUtil: I expect it to be reported as nested or as having a property, and if it is not, its object text would not be a good variable name.

Scope has its own edge case. If the dragged item has no scope, I put null for scope and do not leave the old value standing. The old scope belongs to the variable that is being replaced, and pairing it with a different name would be a guess. The present target branch already puts null for scope, so this uses the same convention for an attribute that should not remain. I only call getScopeFromELScope when there is a non-empty scope to convert.

For the same reason I put null for target and property in the new branch. With the condition above, target can only be absent or empty there, but property could still hold something, and an attribute left over from the other form would make the tag ambiguous. The map then describes the destination completely, as the existing branch does from the opposite direction.

The drag hint has to tell the same story. On the target side it always passes elData.toString() to the jstl_drop_target message, which says nothing about which form the tag will take. For the variable case I pass the attributes that will be written, so the cart example puts var="cart" and the converted scope into the message, and an unscoped variable shows var alone. I keep the existing message key because a new one would need matching text in the resource files, and attribute syntax needs no translation. How the sentence reads with that argument is worth a glance in the tool.

To keep the hint and the result from disagreeing, both ask the same question of the same target node through one private helper, and both get the scope from one place. I thought about storing the answer in a field next to c_set_rhs, decided during getDropTargetConfig. That field already carries a documented quirk of keeping its previous value in some cases, and a second one would inherit it. Working the answer out from elData and the tag's current attributes leaves nothing stale. It still needs elData from an earlier getDropTargetConfig call, as the header comment already says of both methods.

Some comments stop being accurate. The description of c_set_rhs says that false means filling target and property, which is no longer the whole truth, and the header should say that the tag's own attributes now have a part in the c:set outcome. The remark beside the empty property should also name the remaining plain variable case, since an indirect reference is not the only way to get there.

A test should pin the attribute map for the cart drop on a var tag, with and without a scope, and the hint argument in both cases. It should also hold the boundaries: the same item on a tag with a filled target, on one with an empty target, and on one without var; then param, a nested reference and an item with a property on a var tag. A drop on the value side should still write only value, because c_set_rhs is tested before the new condition.

@@ -4,7 +4,9 @@
  * parsed EL data. For c:set, it also decides whether the drop fills the value side or the target
  * side, keeping all these results in fields. getDropActionConfig turns them into the attributes to
  * write on the tag, and getDropHint into the drag message. Both therefore rely on an earlier
- * getDropTargetConfig call on the same instance.
+ * getDropTargetConfig call on the same instance. On the target side of c:set, both also look at
+ * the tag's current attributes: a plain variable dropped on a tag in its var form keeps that
+ * form, and every other drop binds target and property.
  */
 package com.ibm.etools.webtools.customtag.jstl.dnd;
 
@@ -34,8 +36,9 @@
  */
 public class JSTLDropActionMediator implements IDropActionMediator {
 	/**
-	 * True when a drop on c:set should fill its value attribute, false when it should fill target
-	 * and property. It is only reassigned for c:set targets, and it keeps its previous value when
+	 * True when a drop on c:set should fill its value attribute, false when it should fill the
+	 * target side, which is either var and scope or target and property (see isVariableDrop).
+	 * It is only reassigned for c:set targets, and it keeps its previous value when
 	 * the node text matches no marker and the tag has no value attribute.
 	 */
 	private boolean c_set_rhs;
@@ -157,6 +160,13 @@
 		} else if (target_type.equals("c:set")) {
 			if (c_set_rhs) {
 				newAttrs.put("value", elString);
+			} else if (isVariableDrop(target)) {
+				// The tag stays in its var form: the dropped variable becomes the one assigned,
+				// and anything left over from a target binding is put with a null value.
+				newAttrs.put("target", null);
+				newAttrs.put("property", null);
+				newAttrs.put("var", elData.object);
+				newAttrs.put("scope", getVariableScope());
 			} else {
 				// For a target binding, var and scope are put with null values while target and
 				// property are filled in.
@@ -169,7 +179,8 @@
 					newAttrs.put("target", "${" + elData.object + "}");
 				}
 				
-				// for indirect reference, add only the target tag.
+				// for indirect reference, or a plain object on a tag that is not in its var form,
+				// add only the target tag.
 				// otherwise, add the whole target and property.
 				if ((elData.property == null) ||  (elData.isPropertyMethod()) || (elData.isNested())) {				
 				   newAttrs.put("property", "");				
@@ -202,6 +213,46 @@
 		return dac;
 	}
 
+	/**
+	 * Tells whether a drop on the target side of a c:set should fill var and scope instead of
+	 * target and property. That needs a dragged item that is a plain variable, and a tag that has
+	 * a var attribute and no target filled in.
+	 */
+	private boolean isVariableDrop(Node target) {
+		// Only a whole variable can be named by var, not one of its properties.
+		if (elData.object == null || elData.property != null || elData.isNested()) {
+			return false;
+		}
+
+		// param is an implicit object of EL, not a scoped variable.
+		if ("param".equals(elData.object)) {
+			return false;
+		}
+
+		NamedNodeMap listAttribs = target.getAttributes();
+		if (listAttribs.getNamedItem("var") == null) {
+			return false;
+		}
+
+		// A filled target means that the author has chosen the bean form.
+		Node targetAttr = listAttribs.getNamedItem("target");
+		if (targetAttr == null) {
+			return true;
+		}
+		String targetValue = targetAttr.getNodeValue();
+		return targetValue == null || targetValue.length() == 0;
+	}
+
+	/**
+	 * Returns the scope value to write next to var, or null when the dragged item has no scope.
+	 */
+	private String getVariableScope() {
+		if (elData.scope != null && elData.scope.length() > 0) {
+			return JSTLUtil.getScopeFromELScope(elData.scope);
+		}
+		return null;
+	}
+
 	public DropHint getDropHint(IDropColleague colleague,
 			IPageDataNode[] dragObjects, DropTargetDescription targetNode,
 			short actionType) {
@@ -223,6 +274,8 @@
         if (target_type.equals("c:set")) {
         	if (c_set_rhs) {
 				hint = ResourceHandler.getString("jstl_drop_source", new Object[] {elData.toString()});
+			} else if (isVariableDrop(targetNode.getTargetNode())) {
+				hint = ResourceHandler.getString("jstl_drop_target", new Object[] {getVariableHint()});
 			} else {
 				hint = ResourceHandler.getString("jstl_drop_target", new Object[] {elData.toString()});
 			}
@@ -270,4 +323,19 @@
 
 		return dropHint;
 	}
+
+	/**
+	 * Describes a variable drop on c:set by the attributes it writes, for example
+	 * var="cart" scope="session". The scope part is left out when there is no scope.
+	 */
+	private String getVariableHint() {
+		StringBuffer phrase = new StringBuffer();
+		phrase.append("var=\"").append(elData.object).append("\"");
+
+		String scope = getVariableScope();
+		if (scope != null) {
+			phrase.append(" scope=\"").append(scope).append("\"");
+		}
+		return phrase.toString();
+	}
 }
